When a search ends, danmaku should go back to how they looked before it. Today the heartbeat look replaces a danmaku's own style for good, and any danmaku hidden by the composer, in a search or in simplest mode, is never shown again by it.

Wanted: the first compose call after a search gives each danmaku its own style back, and a hidden danmaku reappears once no rule here hides it. While the search runs, decisions should rest on the danmaku's own style, so in simplest mode it stops alternating between funny and heartbeat looks.

The composer's convention is that a style swap is reversible: the new style holds the previous one, and a later call puts it back. The search path breaks that convention. It builds a HeartBeatStyle from the context, the danmaku context, the renderer and the session, and assigns it straight to mExtraStyle. Nothing records what was there before, so once the assignment runs the earlier style is unreachable from the danmaku.

Hiding has the same one-way character. Both places that hide call setVisibility(false) and leave no trace that the composer is the one who did it. No branch next to them turns visibility back on, so a later call that has no objection to the danmaku simply does nothing about it.

Take a danmaku that is not the owner's, carries a LikeStyle and has measureResetFlag at 4, with simplest mode off. A compose call during a search puts a heartbeat on it and the flag becomes 5. The search ends and the next call takes the non-searching branch. That branch looks for a DanmakuExtraStyle to unwrap; a heartbeat is not one and holds nothing to unwrap, so the danmaku keeps beating and the LikeStyle is lost. With the new lines the heartbeat holds the LikeStyle, the next call puts it back, and the flag goes to 6 so that the danmaku is measured again.

There is a second effect in simplest mode. The branch that contains the search is entered when funny styling is off, when the danmaku is the owner's, or when its current style is a FunnyStyle. A non-owner danmaku with a FunnyStyle gets in, receives the heartbeat, and on the following call no longer has a FunnyStyle on the outside. It then goes to the funny branch and is wrapped afresh, so a running search makes it alternate. Once the heartbeat remembers its predecessor, simply adding that memory would make things worse: each round would nest one more layer inside the last.

So I want every call to start from the danmaku's own style. composeDanmaku2 first takes off a heartbeat this class put on, then runs the existing decision, now in composeStyle, and then settles the bookkeeping. During a search the decision puts on a new heartbeat around the same own style, so the depth never grows. For the simplest-mode case, the FunnyStyle is back on the outside when the condition is read, the search branch is chosen every time, and the result is a stable heartbeat over the FunnyStyle.

The alternative is to teach each branch to look beneath the heartbeat. That means touching the entry condition, the unwrapping and every place that stores a previous style, and forgetting one of them would bring the nesting back. Removing the heartbeat up front keeps those branches as they are. The flagged choice probably inspects mExtraStyle as well, and it then sees the danmaku's own style instead of the heartbeat, which is the right basis for it.

To hold the previous style I use a small private subclass of HeartBeatStyle with one extra field. That follows the pattern of originalStyle and oprPositionProxy, and anything elsewhere that tests for HeartBeatStyle still matches. It also lets the composer tell its own heartbeat from one some other code may have assigned, which it must not strip. It relies on HeartBeatStyle being open to extension, which it probably is, since it is an ordinary class constructed here with a plain four-argument constructor.

The measure flag needs care. Header and code agree that a swap moves it by one, but the direction differs: unwrapping a DanmakuExtraStyle steps it down, while putting on a FunnyStyle steps it up. If removing the heartbeat always stepped it up, a danmaku whose own style is a DanmakuExtraStyle would go from 5 to 6 and back to 5 within one call, and the engine would probably see no reason to measure. So I remember the value on entry and step it up only when a heartbeat came off and the decision left the flag alone. The call then moves it by exactly one in either case.

For visibility I cannot just call setVisibility(true) whenever nothing hides the danmaku. Other code may well hide danmaku for its own reasons, such as filters, and the composer would override it on every call. The composer therefore has to remember which ones it hid itself, and reveal only those.

That memory must not keep danmaku alive, because a long video passes a great many of them through here. A set backed by a WeakHashMap lets an entry go when the danmaku is collected. It assumes BaseDanmaku keeps a hash that does not change, most likely plain identity; that is worth checking. The game plugin also calls composeDanmaku2 directly, besides the rendering side, so calls may come from more than one thread, and I wrap the set in a synchronized view.

The reveal comes after the decision and not before it. Consider a danmaku the search keeps hidden over three calls: if each call first showed it and then hid it, a draw in between could flash it. In the new order its entry is taken out on entry, the hide puts it back, and setVisibility(true) is never reached. When the search ends, the entry is taken out, nothing adds it again, and it is shown once. Under the present lines the same danmaku would stay hidden after that last call.

Both hides go through one helper, so the simplest-mode hide is remembered in the same way as the search hide. A danmaku that the funny branch turned away is shown again by the first call that styles it or lets it through. One limit remains: if other code had already hidden a danmaku before the composer did, the composer will reveal it. I know of no query on the danmaku here that would tell the two apart, so I accept that, and it should be checked against whatever filtering the engine does.

All of this depends on the engine handing danmaku to the composer again after the search state changes, including hidden ones. The existing restore in the non-searching branch already depends on repeated calls, so that is probably the case. The signature of composeDanmaku2 and the public fields stay as they are, so callers compile and behave as before apart from the outcomes asked for.

Tests should pin the round trip: a style present before the search is the same instance afterwards, and the flag differs by one from its value before that last call. They should also cover repeated calls during a search with simplest mode on, checking that the style is a heartbeat every time and that one call after the search returns the original FunnyStyle. For visibility, I want one case where a danmaku hidden by the search is shown afterwards, and one where a danmaku hidden by other code, never by the composer, is left hidden.

@@ -2,9 +2,10 @@
  * Decides, each time the engine hands over a danmaku, which extra style wraps it and whether it
  * stays visible. The choice rests on the session's flagged, searching and mode state, read at call
  * time. Styles are swapped by wrapping: the previous style is kept inside the new one
- * (originalStyle, oprPositionProxy) so a later call can restore it. Every swap changes
- * measureResetFlag by one, while hiding leaves it alone. Danmaku given the flagged wrapper are
- * also queued on the session's cache list.
+ * (originalStyle, oprPositionProxy, previousStyle) so a later call can restore it. A call that
+ * swaps styles changes measureResetFlag by one, while hiding leaves it alone. Danmaku hidden here
+ * are remembered, and the first later call that does not hide them shows them again. Danmaku given
+ * the flagged wrapper are also queued on the session's cache list.
  */
 package app.danmaku.compose;
 
@@ -29,7 +30,10 @@
 import com.youku.danmaku.engine.danmaku.model.android.DanmakuContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DanmakuComposer implements IDanmakuComposer {
 
@@ -51,6 +55,13 @@
      * Read once at construction, so changing the setting later does not affect this composer.
      */
     public final boolean strategyEnabled;
+    /**
+     * The danmaku this composer has hidden and not shown again yet. Only these are made visible
+     * later, so danmaku hidden by other code stay hidden. Entries are held weakly and go away with
+     * their danmaku.
+     */
+    private final Set<BaseDanmaku> hiddenDanmakus = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BaseDanmaku, Boolean>()));
 
     public DanmakuComposer(Context context, DanmakuContext danmakuContext, DanmakuSession session, DanmakuView2 renderer) {
         this.context = context;
@@ -64,6 +75,30 @@
     //弹幕组装.
     @Override
     public void composeDanmaku2(BaseDanmaku baseDanmaku) {
+        final boolean wasHidden = hiddenDanmakus.remove(baseDanmaku);
+        final int resetFlagBefore = baseDanmaku.measureResetFlag;
+        // Every decision starts from the danmaku's own style. If the search is still running, a
+        // new heartbeat is put around it again.
+        final boolean heartBeatRemoved = removeSearchStyle(baseDanmaku);
+
+        composeStyle(baseDanmaku);
+
+        // Some swaps step the flag up and others down. Removing the heartbeat steps it only when
+        // no other swap did, so that the two can not cancel each other out.
+        if (heartBeatRemoved && baseDanmaku.measureResetFlag == resetFlagBefore) {
+            baseDanmaku.measureResetFlag++;
+        }
+        // Shown only after the decision, so a danmaku that stays hidden never flashes up.
+        if (wasHidden && !hiddenDanmakus.contains(baseDanmaku)) {
+            baseDanmaku.setVisibility(true);
+        }
+    }
+
+    /**
+     * Picks the style for the danmaku from the current session state, or hides it. Expects the
+     * search's heartbeat to be off already.
+     */
+    private void composeStyle(BaseDanmaku baseDanmaku) {
         final boolean flagged = session.flagged;
         // Funny styling applies only when the setting is on and the session is in SIMPLEST mode at
         // this call.
@@ -101,7 +136,8 @@
         }
         // Reached when funny styling is off, the danmaku is the owner's, or it already has a
         // FunnyStyle. For example, a non-owner danmaku with a plain style in funny mode goes to
-        // the last branch instead.
+        // the last branch instead. A FunnyStyle that was beneath the search's heartbeat counts,
+        // so a danmaku does not change branches while the search goes on.
         if (!funny || baseDanmaku.isOwner || baseDanmaku.mExtraStyle instanceof FunnyStyle) {
             if (searching) {
                 final int t1 = baseDanmaku.getType();
@@ -114,7 +150,9 @@
                             if (DEBUG) {
                                 new StringBuilder("composeDanmaku() - update to animStyle for danmaku:").append((Object) baseDanmaku.text).toString();
                             }
-                            HeartBeatStyle exStyle2 = new HeartBeatStyle(context, danmakuContext, styleRenderer, session);
+                            // The danmaku's own style is kept inside for when the search ends.
+                            HeartBeatStyle exStyle2 = new SearchHeartBeatStyle(context, danmakuContext, styleRenderer,
+                                    session, baseDanmaku.mExtraStyle);
                             baseDanmaku.mExtraStyle = exStyle2;
                             if(baseDanmaku.isOwner) {
                                 // Owner danmaku get their own background colour on the heartbeat
@@ -130,10 +168,11 @@
                 if (DEBUG) {
                     new StringBuilder("composeDanmaku() - hide danmaku:").append((Object) baseDanmaku.text).toString();
                 }
-                baseDanmaku.setVisibility(false);
+                hide(baseDanmaku);
 
             } else {
-                // When not searching, any wrapper a previous call put on is undone.
+                // When not searching, any wrapper a previous call put on is undone. The search's
+                // heartbeat is already off here, so this sees the style that was beneath it.
                 OprPositionProxy exStyle4 = baseDanmaku.mExtraStyle;
                 //restore the wrapped style
                 if (exStyle4 instanceof DanmakuExtraStyle) {
@@ -158,8 +197,47 @@
                     ++baseDanmaku.measureResetFlag;
                     return;
                 }
-                baseDanmaku.setVisibility(false);
-            }
+                hide(baseDanmaku);
+            }
+        }
+    }
+
+    /**
+     * Hides the danmaku and remembers it, so that a later call can show it again.
+     */
+    private void hide(BaseDanmaku baseDanmaku) {
+        hiddenDanmakus.add(baseDanmaku);
+        baseDanmaku.setVisibility(false);
+    }
+
+    /**
+     * Puts back the style the danmaku had before the search gave it a heartbeat. Leaves
+     * measureResetFlag to the caller.
+     *
+     * @return true if there was such a heartbeat to take off
+     */
+    private static boolean removeSearchStyle(BaseDanmaku baseDanmaku) {
+        final OprPositionProxy exStyle = baseDanmaku.mExtraStyle;
+        if (!(exStyle instanceof SearchHeartBeatStyle)) {
+            return false;
+        }
+        baseDanmaku.mExtraStyle = ((SearchHeartBeatStyle) exStyle).previousStyle;
+        return true;
+    }
+
+    /**
+     * The heartbeat put on by a search. It keeps the style it replaced, and its type tells it
+     * apart from a HeartBeatStyle assigned by other code.
+     */
+    private static final class SearchHeartBeatStyle extends HeartBeatStyle {
+
+        final OprPositionProxy previousStyle;
+
+        SearchHeartBeatStyle(Context context, DanmakuContext danmakuContext,
+                             danmaku.render.DanmakuRenderer styleRenderer, DanmakuSession session,
+                             OprPositionProxy previousStyle) {
+            super(context, danmakuContext, styleRenderer, session);
+            this.previousStyle = previousStyle;
         }
     }
 }
